A user video message that holds both a status and a video can only be written whole. A sender that wants to pass on just the status, or just the video, has to clear the other property, write, and then put it back, which is easy to get wrong and makes the message misreport what it holds in between. Let a sender leave either property out of what is written while the message still holds it, ask whether each will be written, and return to writing both in one step. Messages that do not use this must be written exactly as today, and receivers must need no change.

The message carries two optional properties after the superclass part, a status and a nested video. The header comment gives the layout: each property is -1 when unset, or 1 followed by its value. In writeBytes the choice between the two forms rests on one question only, hasStatus() for the status and hasVideo() for the video. Whatever the object holds goes out, and whatever it does not hold goes out as -1.

That ties two things together that a sender may want apart: what the object knows, and what this particular write should carry. The only lever today is the presence flag. clearVideo() sets presenceFlags[5] to false, which does make the next write put -1 for the video, but hasVideo() returns that same flag, so the object also claims to have no video. To get it back the caller must have kept its own reference and must call the setter again after the write. If the write throws an _Exception in between, the restoring step is easily skipped. clearStatus() has the same effect on presenceFlags[4].

What I want is a second, independent answer to the question of whether a property is written. I keep one boolean per property, statusWithheld and videoWithheld, both false at first. A property is written with its value only when it is set and not withheld. In every other case it takes the existing -1 form. The presence flags are left alone, so hasVideo() and hasStatus() go on telling what the object holds.

The wire format needs no addition. A receiver of a message with a withheld video gets -1 in that position, which is exactly what it gets today when the sender never set a video. No new marker, no extra field and no version question arises. The cost is that a receiver cannot tell withheld from unset. I think that is right here, since any way to tell them apart would be a protocol change, and I say in the comments that the receiver finds the property unset.

An overload of writeBytes that takes the choice as arguments would be the obvious alternative. I decide against it because writeBytes overrides a superclass method, and whatever sends these messages probably calls it through the general type with nothing but the buffer. An extra overload would never be reached on that path. A setting on the object works whichever way the write is started. Using presenceFlags for this would also be wrong: those slots are allocated in the constructor for presence, and the superclass probably uses the lower ones.

Take a message with status 3 and a video set. Today writeBytes puts, after the superclass part, 1, 3, 1 and then the nested video. With setVideoWithheld(true) it puts 1, 3, -1 and nothing further, while hasVideo() still answers true. After setVideoWithheld(false) the same object writes 1, 3, 1 and the video again, with no need to hand the video back to it. Today the nearest equivalent is clearVideo(), which gives the same 1, 3, -1 but leaves hasVideo() answering false.

The second case is a message with only a status of 3 and no video. Today it writes 1, 3, -1. With the status withheld it writes -1, -1. Withholding a property that is not set changes nothing, since it is already written as -1, so calling setVideoWithheld(true) on this message would be harmless. If a video is set later, the setting applies to it from then on.

That leads to the question of how long the setting lasts. I let it stand until it is changed, unaffected by the setters and clear methods of the properties and by readBytes. A sender that updates the status repeatedly and never wants to send the video then says so once. The opposite choice, a setting that expires after one write, would make writeBytes change the object, and two writes in a row would give different bytes. To make it easy to go back, clearWithheld() turns both off together and returns the message, in the same chaining style as the other mutators.

I also add writesStatus() and writesVideo(), which answer whether the value itself will be put out. writeBytes asks them directly, so the condition stands in one place per property and a caller who asks beforehand cannot get an answer that differs from what is written. If a caller withholds both, the message is still valid, just two -1 markers after the superclass part. I see no reason to refuse that.

Existing callers are unaffected. PacketCodec creates a new UserVideoInfo() with no arguments, and a fresh object has both settings off, so writesStatus() equals hasStatus() and writesVideo() equals hasVideo(). The bytes are therefore the same as now for anyone who never touches the settings. One thing still has to be checked: if some other code computes a message size ahead of the write from the presence methods, it would count a withheld video. A size that is too large is probably harmless for a buffer allocation but not for a length prefix.

The header comment has to follow, because it says a property is -1 only when unset. I extend it to say that a withheld property is also written as -1, and that the setting is local and never travels. The last point matters to someone reading the layout, who might otherwise look for two more values in the stream.

A test should pin the bytes for the four combinations of withheld settings on a message with both properties set, and compare the case with neither withheld against the present layout. It should check that hasStatus() and hasVideo() stay true after a write with withholding, and that clearWithheld() brings back the full form. A round trip with the video withheld should end with an object whose hasVideo() is false and whose status is 3. Finally, reading into an object with a setting turned on should leave that setting on.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional status code and an optional nested VideoInfoDetail, tagged with the value 57
  * through setUri. Both are read or written after the superclass part in that order, each as -1
- * when unset or as 1 followed by its value.
+ * when unset or as 1 followed by its value. Either one can be withheld from writing: it is then
+ * written as -1 too, although it stays set in this object. Withholding is a local setting that
+ * is itself neither written nor read.
  */
 package com.vallaria.protocol;
 
@@ -10,6 +12,10 @@
 public class UserVideoInfo extends Protocol {
     private int status = 0;
     private VideoInfoDetail video = null;
+
+    // Local settings for writeBytes, kept apart from the presence flags.
+    private boolean statusWithheld = false;
+    private boolean videoWithheld = false;
 
     public UserVideoInfo() {
         int i;
@@ -42,6 +48,23 @@
         return this;
     }
 
+    // A withheld status is written as -1, so the receiver finds it unset.
+    // hasStatus keeps telling whether this object holds one.
+    public boolean isStatusWithheld() {
+        return statusWithheld;
+    }
+
+    // The setting lasts until it is changed; setStatus, clearStatus and readBytes leave it alone.
+    public UserVideoInfo setStatusWithheld(boolean value) {
+        statusWithheld = value;
+        return this;
+    }
+
+    // true if writeBytes puts out the status itself: it is set and not withheld.
+    public boolean writesStatus() {
+        return hasStatus() && !statusWithheld;
+    }
+
     // video
     public boolean hasVideo() {
         return presenceFlags[5];
@@ -60,6 +83,30 @@
 
     public UserVideoInfo clearVideo() {
         presenceFlags[5] = false;
+        return this;
+    }
+
+    // A withheld video is written as -1, so the receiver finds it unset.
+    // hasVideo keeps telling whether this object holds one.
+    public boolean isVideoWithheld() {
+        return videoWithheld;
+    }
+
+    // The setting lasts until it is changed; setVideo, clearVideo and readBytes leave it alone.
+    public UserVideoInfo setVideoWithheld(boolean value) {
+        videoWithheld = value;
+        return this;
+    }
+
+    // true if writeBytes puts out the video itself: it is set and not withheld.
+    public boolean writesVideo() {
+        return hasVideo() && !videoWithheld;
+    }
+
+    // Withholds nothing any more, so that every property that is set is written again.
+    public UserVideoInfo clearWithheld() {
+        statusWithheld = false;
+        videoWithheld = false;
         return this;
     }
 
@@ -97,7 +144,8 @@
         super.writeBytes(bf);
 
         // status
-        if (!hasStatus()) {
+        // An unset status and a withheld one look the same to the receiver.
+        if (!writesStatus()) {
             bf.putInt(-1);
         } else {
             int tmpInt4;
@@ -108,7 +156,8 @@
         }
 
         // video
-        if (!hasVideo()) {
+        // An unset video and a withheld one look the same to the receiver.
+        if (!writesVideo()) {
             bf.putInt(-1);
         } else {
             VideoInfoDetail tmpvideo;
